YxButton2 keeps its whole style-code mapping twice. The switch in setStyle(int) and the switch in setStyle(TypedArray) repeat the same text appearance and background selector for every code from STYLE_A_01 to STYLE_C_03. Only STYLE_B_12 differs, because it takes its background from an XML attribute. The three icon styles also repeat the same spacing and gravity setup three times in each switch. A new style, or a change to an existing one, has to be made in two places that can quietly drift apart. The mapping should live in one place, with identical behaviour for XML and code callers.

Right now the button has two public entry points for applying a style code. setStyle(int) takes a code directly. setStyle(TypedArray) reads the code from btnStyle2 and switches on it. The constructor calls the TypedArray overload. Both switches list STYLE_A_01 through STYLE_C_03 with the same pairs of R.style and R.drawable resources. For example, STYLE_B_05 maps to B_05 with yx_btn_a_09_selector in both, and STYLE_C_02 maps to C_02 with yx_btn_a_07_selector in both. The only case that exists in just one of them is STYLE_B_12, and it sits in the TypedArray overload.

The reason for the split is sound. STYLE_B_12 has no fixed selector. Its background comes from btnBg2_13 through applyBackgroundDrawable, and only the TypedArray overload has that attribute to hand. Everything else is the same data written twice. Nothing checks that the two copies agree, so a maintainer who edits one switch and forgets the other gets a button that looks different when inflated from XML than when styled from code.

Within each switch, the three C cases end with the same two steps. Each sets a compound drawable padding of YxDisplayUtil.dp2px(getContext(), 7) and a gravity of Gravity.CENTER_VERTICAL. The explanation of why vertical-only gravity is used, so that onDraw can centre the icon and text together, sits only above the C_01 case of setStyle(int). Across both switches that makes six copies of one layout rule.

My plan is to keep setStyle(int) as the single home of the mapping and have setStyle(TypedArray) become thin. It reads the code exactly as now, with a default of 0. If the code is STYLE_B_12, it applies the B12 text appearance and calls applyBackgroundDrawable with btnBg2_13, just as the present case does. For any other code it calls setStyle(style). The icon spacing and gravity move into one small private method. The three C cases in setStyle(int) call it after setting their appearance and selector, and the explanatory comment moves onto that method.

The code suggests another option: teach setStyle(int) about STYLE_B_12 and remove the special case. I reject it. setStyle(int) has no TypedArray, so it has nowhere to get the background from. It could only apply the text appearance and leave a stale background, which would change what setStyle(int) does today for 0x29. At present a 0x29 passed to setStyle(int) matches no case and leaves the button untouched, and the comment there says so explicitly. The delegation keeps that behaviour exactly.

A table of codes to resource pairs is another option. It would be tidier on paper, but it would need a map type and per-entry flags for the icon styles. It would also change the file's plain switch style for little gain. One switch plus a helper removes the duplication without inventing a structure the rest of the class does not use.

Call order matters for views, so I check that the delegated path performs the same calls in the same sequence. For every non-B_12 code, the present TypedArray switch calls setTextAppearance, then setBackgroundResource, then, for the C codes, setCompoundDrawablePadding and setGravity. setStyle(int) with the helper does the same four calls in the same order. The constructor then runs setPadding(0,0,0,0) after setStyle(a) returns, so the selector's own padding is still overridden afterwards as the constructor's comment describes.

Take btnStyle2 set to 0x1f, which is STYLE_C_01. Today the TypedArray switch applies the C_01 appearance, yx_btn_a_06_selector, a 7dp drawable padding and CENTER_VERTICAL gravity. Under the new lines, 0x1f is not STYLE_B_12, so setStyle(0x1f) runs. Its C_01 case applies the C_01 appearance and yx_btn_a_06_selector, and the helper sets the 7dp padding and CENTER_VERTICAL gravity. The result is the same button.

Now take btnStyle2 set to 0x29 with btnBg2_13 absent. Today the B_12 case applies B12 and applyBackgroundDrawable does nothing, because hasValue is false. Under the new lines the equality check against STYLE_B_12 matches, and the same two calls run with the same outcome. With btnStyle2 absent, the code is 0. It is not 0x29, so setStyle(0) runs and matches no case, and the theme's borderless look stays, as before.

The TypedArray lifetime does not change. setStyle(TypedArray) still reads btnStyle2, and for B_12 btnBg2_13, before returning. setStyle(int) never touches the array, so the constructor's a.recycle() after setStyle(a) is still safe and the comment about ordering stays true.

Passing the local style into setStyle(int) is fine for lint. The local is already annotated with @BUTTON_STYLE, and the parameter of setStyle(int) carries the same annotation. Both overloads remain public and final with unchanged signatures. Other parts of the program that hold a YxButton2, such as the analysis button in StatisticalAnalysisFragment and the practice button in SimulateScoreActivity, keep every method they can call today. Code that styles them by code or through XML gets exactly the same look.

Some comments need to follow the change. The class header currently says setStyle(int) applies "the same mapping", which undersells the new relation. It should say that setStyle(TypedArray) handles STYLE_B_12 itself and hands every other code to setStyle(int), where the mapping is kept. The comment above the switch in setStyle(int) should note that it is the only copy. The STYLE_B_12 comment moves with the special case and keeps its point about an absent btnBg2_13 leaving the current background. The remark that 0 "matches no case below" now refers to setStyle(int), so I reword it.

A test should pin down that inflating with each code from 0x0b to 0x21 gives the same text appearance, background resource, drawable padding and gravity as calling setStyle(int) with that code on a fresh button. It should also cover STYLE_B_12 with and without btnBg2_13, checking that the background is replaced only when the attribute has a value. A final case should check that setStyle(STYLE_B_12) and setStyle(0) on a code-built button leave it unchanged.

Nothing in the countdown, the handler or onDraw depends on which overload set the style. They stay as they are. onDraw still reads the left compound drawable and getCompoundDrawablePadding, which the helper sets to the same value as before.

@@ -1,8 +1,9 @@
 /*
  * A Button subclass that maps a set of numbered style codes to a text appearance and a background
  * selector, and can run a one-second countdown shown in its text. The constructor reads the code
- * from XML attributes and applies it through setStyle(TypedArray), which also handles STYLE_B_12
- * with a background taken from an attribute; setStyle(int) applies the same mapping from code. The
+ * from XML attributes and applies it through setStyle(TypedArray), which handles STYLE_B_12 itself
+ * with a background taken from an attribute and hands every other code to setStyle(int), the one
+ * place the code-to-look mapping is kept. The
  * countdown goes from startCountdown to a Timer that posts a message each second to
  * countdownHandler, which updates the text on the handler's thread and calls stopCountdown once
  * the remaining time drops below zero. onDraw shifts the canvas so a left icon and the text are
@@ -221,8 +222,10 @@
      */
     public final void setStyle(@BUTTON_STYLE int style)
     {
-        // Each case pairs a text appearance with a background selector; several codes share a
-        // selector and differ only in text, e.g. A_01, A_03 and A_05 all use yx_btn_a_01_selector.
+        // This switch is the only copy of the mapping; setStyle(TypedArray) passes every code but
+        // STYLE_B_12 here. Each case pairs a text appearance with a background selector; several
+        // codes share a selector and differ only in text, e.g. A_01, A_03 and A_05 all use
+        // yx_btn_a_01_selector.
         // A value with no case here, STYLE_B_12 included, leaves the button unchanged.
         switch (style)
         {
@@ -294,28 +297,19 @@
                 break;
             //------------------------------------------------------
             case STYLE_C_01:
-                // The three C styles have an icon: vertical-only gravity leaves the text starting
-                // at the left, and onDraw then moves icon and text together into the horizontal
-                // middle.
                 setTextAppearance(getContext(), R.style.C_01);
                 setBackgroundResource(R.drawable.yx_btn_a_06_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
+                applyIconLayout();
                 break;
             case STYLE_C_02:
                 setTextAppearance(getContext(), R.style.C_02);
                 setBackgroundResource(R.drawable.yx_btn_a_07_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
+                applyIconLayout();
                 break;
             case STYLE_C_03:
                 setTextAppearance(getContext(), R.style.C_03);
                 setBackgroundResource(R.drawable.yx_btn_a_08_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
+                applyIconLayout();
                 break;
         }
     }
@@ -325,105 +319,20 @@
      */
     public final void setStyle(TypedArray a)
     {
-        // Reads the code from btnStyle2; a missing attribute gives 0, which matches no case below.
+        // Reads the code from btnStyle2; a missing attribute gives 0, which setStyle(int) matches to
+        // no case.
         @BUTTON_STYLE int style = a.getInteger(R.styleable.YxButton2_btnStyle2, 0);
-        switch (style)
+        // STYLE_B_12 is handled only in this overload, since its background is read from
+        // btnBg2_13 in the same TypedArray; if that attribute is absent the current background
+        // stays. Every other code goes through setStyle(int), so both overloads share one mapping.
+        if (style == STYLE_B_12)
         {
-            case STYLE_A_01:
-                setTextAppearance(getContext(), R.style.A_01);
-                setBackgroundResource(R.drawable.yx_btn_a_01_selector);
-                break;
-            case STYLE_A_02:
-                setTextAppearance(getContext(), R.style.A_02);
-                setBackgroundResource(R.drawable.yx_btn_a_02_selector);
-                break;
-            case STYLE_A_03:
-                setTextAppearance(getContext(), R.style.A_03);
-                setBackgroundResource(R.drawable.yx_btn_a_01_selector);
-                break;
-            case STYLE_A_04:
-                setTextAppearance(getContext(), R.style.A_04);
-                setBackgroundResource(R.drawable.yx_btn_a_02_selector);
-                break;
-            //------------------------------------------------------
-            case STYLE_A_05:
-                setTextAppearance(getContext(), R.style.A_05);
-                setBackgroundResource(R.drawable.yx_btn_a_01_selector);
-                break;
-            case STYLE_A_06:
-                setTextAppearance(getContext(), R.style.A_06);
-                setBackgroundResource(R.drawable.yx_btn_a_02_selector);
-                break;
-            //------------------------------------------------------
-            case STYLE_A_07:
-                setTextAppearance(getContext(), R.style.A_07);
-                setBackgroundResource(R.drawable.yx_btn_a_03_selector);
-                break;
-            //------------------------------------------------------
-            // B (CA)
-            case STYLE_B_01:
-                setTextAppearance(getContext(), R.style.B_01);
-                setBackgroundResource(R.drawable.yx_btn_a_04_selector);
-                break;
-            case STYLE_B_02:
-                setTextAppearance(getContext(), R.style.B_02);
-                setBackgroundResource(R.drawable.yx_btn_a_05_selector);
-                break;
-            case STYLE_B_03:
-                setTextAppearance(getContext(), R.style.B_03);
-                setBackgroundResource(R.drawable.yx_btn_a_04_selector);
-                break;
-            case STYLE_B_04:
-                setTextAppearance(getContext(), R.style.B_04);
-                setBackgroundResource(R.drawable.yx_btn_a_05_selector);
-                break;
-            //------------------------------------------------------
-            case STYLE_B_05:
-                setTextAppearance(getContext(), R.style.B_05);
-                setBackgroundResource(R.drawable.yx_btn_a_09_selector);
-                break;
-            case STYLE_B_06:
-                setTextAppearance(getContext(), R.style.B_06);
-                setBackgroundResource(R.drawable.yx_btn_a_10_selector);
-                break;
-            //------------------------------------------------------
-            case STYLE_B_07:
-                setTextAppearance(getContext(), R.style.B_07);
-                setBackgroundResource(R.drawable.yx_btn_a_09_selector);
-                break;
-            case STYLE_B_08:
-                setTextAppearance(getContext(), R.style.B_08);
-                setBackgroundResource(R.drawable.yx_btn_a_10_selector);
-                break;
-            //------------------------------------------------------
-            case STYLE_C_01:
-                setTextAppearance(getContext(), R.style.C_01);
-                setBackgroundResource(R.drawable.yx_btn_a_06_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
-                break;
-            case STYLE_C_02:
-                setTextAppearance(getContext(), R.style.C_02);
-                setBackgroundResource(R.drawable.yx_btn_a_07_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
-                break;
-            case STYLE_C_03:
-                setTextAppearance(getContext(), R.style.C_03);
-                setBackgroundResource(R.drawable.yx_btn_a_08_selector);
-                //设置Icon与文字的间距
-                setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
-                setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
-                break;
-            // STYLE_B_12 is handled only in this overload, since its background is read from
-            // btnBg2_13 in the same TypedArray; if that attribute is absent the current background
-            // stays.
-            case STYLE_B_12:
-                setTextAppearance(getContext(), R.style.B12);
-                applyBackgroundDrawable(a,R.styleable.YxButton2_btnBg2_13);
-                break;
+            setTextAppearance(getContext(), R.style.B12);
+            applyBackgroundDrawable(a,R.styleable.YxButton2_btnBg2_13);
+        }
+        else
+        {
+            setStyle(style);
         }
     }
 
@@ -435,6 +344,17 @@
         if(a.hasValue(attr)) {
             setBackgroundDrawable(a.getDrawable(attr));
         }
+    }
+
+    /**
+     * Shared by the three C styles, which have an icon: vertical-only gravity leaves the text
+     * starting at the left, and onDraw then moves icon and text together into the horizontal
+     * middle.
+     */
+    private void applyIconLayout() {
+        //设置Icon与文字的间距
+        setCompoundDrawablePadding(YxDisplayUtil.dp2px(getContext(), 7));
+        setGravity(Gravity.CENTER_VERTICAL);//调整到居中,与文字单独居中保存一致
     }
 
     /**
